The choice dialog adapter keeps every item's checked flag, but nothing outside it can find out when a tap changes one. The only way to change a selection from code is to write into the array from getCheckedStates. That skips the selection limit, lets radio mode end up with several items checked, and tells nobody. The two listener interfaces in the class are empty. Callers need to be told about each check change and about taps refused by the limit. They also need to check, uncheck or clear items from code under the same rules a tap follows.

Right now the adapter keeps checked state in one boolean array, checkedStates, and apart from copyCheckedStates, which the constructor calls, there is only one path that changes it: the click listener attached to each row in checkbox mode. That listener reads the COUICheckBox state, flips it, writes the matching flag into checkedStates, and refuses a check when maxSelection is positive and countChecked() has already reached it. Nobody outside the adapter finds out. OnItemCheckListener and OnStateChangeListener are declared as empty interfaces, and there is no field or setter for either one, so a dialog that wants to enable an OK button, show "2 of 3 chosen" or react to a refused tap has nothing to attach to.

The other half of the gap is programmatic changes. getCheckedStates hands out the live array, and the doc comment on checkedStates promises that caller writes show up on the next bind. That works, but a caller writing there goes around every rule the adapter knows. A true entry in enabledStates means the row is disabled, yet a caller can check it. maxSelection is enforced only inside the click listener, so a caller can push past it. Radio mode has no click listener at all, and the row only mirrors checkedStates[position], so the dialog has to keep a single-choice group exclusive by hand. And after such a write nothing rebinds unless the caller remembers to call notifyDataSetChanged itself.

The plain CheckBox branch of the click listener has the same problem in a smaller form. It flips the widget with setChecked(!isChecked()) and never touches checkedStates, so with such a layout the adapter's state and the screen drift apart, and the limit is never applied.

I want a single private routine that applies one check change under all the rules and reports it. Both the tap path and a new public setItemChecked(position, checked) go through it. The rules are the ones the file already states or implies. A position outside the array changes nothing. A row whose enabledStates entry is true never changes when it is the row asked for. Asking for the state a row already has changes nothing and reports nothing. Checking in checkbox mode is refused when maxSelection > 0 and maxSelection <= countChecked(), which is the same condition the click listener uses today, only negated. Checking in radio mode first clears every other checked item. The routine returns whether the target position actually changed, so setItemChecked can return that to its caller and call notifyDataSetChanged only when something moved.

For reporting I fill in the two existing interfaces instead of inventing new ones, since their names already say what they were meant for. OnItemCheckListener gets onItemCheckChanged(position, checked), called once for every position whose flag flips, including the ones radio mode clears. It also gets onCheckRefused(position, maxSelection) for a check blocked by the limit. OnStateChangeListener gets onCheckedCountChanged(checkedCount), called once per accepted change after all flags are updated, so a listener sees one consistent count even when a radio selection flips two items. Nothing in the code shown implements either interface, so no existing implementation has to change. Two public fields, matching the file's habit of public state, plus setOnItemCheckListener and setOnStateChangeListener, hold the listeners. Null means nobody is told.

The tap path in checkbox mode now decides from checkedStates[position] and not from the widget's state. It asks the routine for the opposite of the stored flag and then sets the COUICheckBox to 2 or 0 from the flag afterwards. In the normal case that matches the old behaviour exactly, because bind sets the widget from the same flag. If a caller wrote the array without rebinding, the tap now brings the widget back in line with the adapter instead of acting on a stale picture. The plain CheckBox branch gets the same treatment: state first, widget after. I deliberately do not call notifyDataSetChanged on a tap. Only one row changes in checkbox mode, and that row's view is already in hand.

Radio mode still gets no row click listener. Putting an OnClickListener on the row would swallow the ListView item click that the hosting dialog probably relies on for single choice. Instead the dialog can call setItemChecked(position, true) from its item click, and the adapter handles exclusivity, listeners and rebinding. The radio-mode comment in getView has to say this, because "only mirrors checkedStates" alone no longer describes how selection is meant to move.

One edge needs a decision. In radio mode the previously checked item might be disabled. Keeping a disabled row frozen would leave two radio buttons on, which breaks the one thing a radio group promises. So the clearing loop clears every other checked item, and the frozen rule applies only to the row being asked for. Clearing all checks is different. clearChecked() skips disabled rows, because a disabled, pre-checked item is usually a choice the caller means to lock in place. It reports each cleared row, then one count change, then rebinds, and it does nothing if nothing was cleared.

Reading back becomes easier too. isItemChecked(position) returns false for out-of-range positions instead of throwing. getCheckedPositions() returns the checked indices in ascending order, sized by countChecked(), and toggleItem(position) is setItemChecked with the opposite of the current flag. getCheckedStates stays and still returns the live array, because callers may depend on that identity. The comment on checkedStates now warns that direct writes bypass the limit, radio exclusivity and the listeners.

Here is an example with four items in checkbox mode, maxSelection 2 and checked {true, true, false, false}. Today a caller that wants item 2 has to write getCheckedStates()[2] = true. That gives three checked items, over the limit, and nothing is reported. With the new lines, setItemChecked(2, true) finds countChecked() = 2 and 2 <= 2, calls onCheckRefused(2, 2), leaves the array alone and returns false. A tap on item 2 goes the same way, and the checkbox is set back to 0. Unchecking item 0 through either path flips it, calls onItemCheckChanged(0, false) and onCheckedCountChanged(1), and returns true.

A radio example: three items with checked {false, true, false}. Today setting item 0 from code takes two writes and leaves the caller to rebind. With setItemChecked(0, true) the routine clears item 1 and reports (1, false), checks item 0 and reports (0, true), then reports a count of 1. It returns true and calls notifyDataSetChanged, so both radio buttons redraw. Calling setItemChecked(0, true) again returns false and reports nothing.

countChecked's comment says it runs on every checkbox click. It now runs on every accepted change when a state listener is set, for the count report, and on check attempts in checkbox mode when maxSelection is positive. The cost is still one pass over the items, so I reword the comment without changing the method. The worked maxSelection comment inside the old click listener moves into the routine, next to the condition it explains, and now covers setItemChecked as well as taps.

Tests should cover the following. The limit refusal goes through setItemChecked with a refused callback and no change to the array. Radio exclusivity reports each flipped position before the single count call. Disabled rows ignore setItemChecked but are still cleared when another radio item is chosen. clearChecked leaves disabled rows checked and makes no calls when nothing is cleared. Out-of-range positions return false without throwing. And a checkbox tap on a row whose widget disagrees with checkedStates ends with the widget matching the array.

@@ -36,7 +36,8 @@
     public CharSequence[] summaries;
     /**
      * One flag per item; getCheckedStates hands out this same array, so caller changes show up on
-     * the next bind.
+     * the next bind. Writing to it directly skips maxSelection, radio exclusivity and the
+     * listeners; setItemChecked applies all of them.
      */
     public boolean[] checkedStates;
     // a true entry marks the item as disabled
@@ -51,6 +52,15 @@
      * Zero or less means no limit on how many checkboxes may be checked.
      */
     public int maxSelection;
+    /**
+     * Told about every checked flag that flips and every check refused by maxSelection, whether
+     * the change comes from a tap or from setItemChecked. Null means nobody is told.
+     */
+    public OnItemCheckListener itemCheckListener;
+    /**
+     * Told the checked count once after each accepted change. Null means nobody is told.
+     */
+    public OnStateChangeListener stateChangeListener;
 
     public ChoiceDialogAdapter(Context context, int layoutRes, CharSequence[] items, CharSequence[] summaries, boolean[] checkedValues, boolean checkBoxMode) {
         this(context, layoutRes, items, summaries, checkedValues, null, checkBoxMode);
@@ -85,7 +95,29 @@
     }
 
     /**
-     * Counted on every checkbox click, so enforcing maxSelection costs one pass over all items.
+     * Positions outside the items report false instead of throwing.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < this.checkedStates.length && this.checkedStates[position];
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int[] result = new int[countChecked()];
+        int next = 0;
+        for (int i = 0; i < this.checkedStates.length; i++) {
+            if (this.checkedStates[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counted on every check attempt in checkbox mode and after every accepted change, so
+     * enforcing maxSelection and reporting the count each cost one pass over all items.
      */
     public final int countChecked() {
         int result = 0;
@@ -170,25 +202,21 @@
                     View checkboxView = view.findViewById(R.id.checkbox);
                     if (checkboxView instanceof COUICheckBox) {
                         COUICheckBox checkBox = (COUICheckBox) checkboxView;
-                        // Unchecking is always allowed. Checking happens only below the limit:
-                        // with maxSelection 3, a click with 2 checked checks the box, while a
-                        // click with 3 checked does nothing.
-                        if (checkBox.getState() == 2) {
-                            checkBox.setState(0);
-                            ChoiceDialogAdapter.this.checkedStates[position] = false;
-                        } else if (ChoiceDialogAdapter.this.maxSelection <= 0 || ChoiceDialogAdapter.this.maxSelection > ChoiceDialogAdapter.this.countChecked()) {
-                            checkBox.setState(2);
-                            ChoiceDialogAdapter.this.checkedStates[position] = true;
-                        }
+                        // The tap goes through the same rules as setItemChecked, then the box
+                        // is set from checkedStates so it always shows the adapter's state.
+                        ChoiceDialogAdapter.this.applyCheck(position, !ChoiceDialogAdapter.this.checkedStates[position]);
+                        checkBox.setState(ChoiceDialogAdapter.this.checkedStates[position] ? 2 : 0);
                     } else if (checkboxView instanceof CheckBox) {
                         CheckBox checkBox2 = (CheckBox) checkboxView;
-                        checkBox2.setChecked(!checkBox2.isChecked());
+                        ChoiceDialogAdapter.this.applyCheck(position, !ChoiceDialogAdapter.this.checkedStates[position]);
+                        checkBox2.setChecked(ChoiceDialogAdapter.this.checkedStates[position]);
                     }
                 }
             });
         } else {
-            // No click listener is attached in radio mode, so here the button only mirrors
-            // checkedStates.
+            // No click listener is attached in radio mode, so the list's own item click keeps
+            // working; the button only mirrors checkedStates, and callers move the selection
+            // with setItemChecked, which keeps a single item checked and rebinds.
             holder.radioButton.setChecked(this.checkedStates[position]);
         }
         CharSequence title = getItem(position);
@@ -245,6 +273,89 @@
     }
 
     /**
+     * Applies the same rules as a tap: disabled rows never change, checking past maxSelection is
+     * refused in checkbox mode, and checking in radio mode unchecks every other item. Listeners
+     * are told and the list is rebound when something changes. Returns whether position changed.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (!applyCheck(position, checked)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleItem(int position) {
+        return setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Unchecks every enabled item; disabled rows keep their checked state.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < this.checkedStates.length; i++) {
+            // a true enabledStates entry marks a disabled row
+            if (this.checkedStates[i] && !this.enabledStates[i]) {
+                this.checkedStates[i] = false;
+                changed = true;
+                dispatchItemCheckChanged(i, false);
+            }
+        }
+        if (changed) {
+            dispatchStateChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyCheck(int position, boolean checked) {
+        if (position < 0 || position >= this.checkedStates.length) {
+            return false;
+        }
+        // a true enabledStates entry marks a disabled row
+        if (this.enabledStates[position] || this.checkedStates[position] == checked) {
+            return false;
+        }
+        if (checked) {
+            if (this.checkBoxMode) {
+                // Unchecking is always allowed. Checking happens only below the limit: with
+                // maxSelection 3, a request with 2 checked is accepted, while a request with 3
+                // checked is refused.
+                if (this.maxSelection > 0 && this.maxSelection <= countChecked()) {
+                    if (this.itemCheckListener != null) {
+                        this.itemCheckListener.onCheckRefused(position, this.maxSelection);
+                    }
+                    return false;
+                }
+            } else {
+                // A radio group keeps one item, so even a disabled previous choice is cleared.
+                for (int i = 0; i < this.checkedStates.length; i++) {
+                    if (i != position && this.checkedStates[i]) {
+                        this.checkedStates[i] = false;
+                        dispatchItemCheckChanged(i, false);
+                    }
+                }
+            }
+        }
+        this.checkedStates[position] = checked;
+        dispatchItemCheckChanged(position, checked);
+        dispatchStateChanged();
+        return true;
+    }
+
+    private void dispatchItemCheckChanged(int position, boolean checked) {
+        if (this.itemCheckListener != null) {
+            this.itemCheckListener.onItemCheckChanged(position, checked);
+        }
+    }
+
+    private void dispatchStateChanged() {
+        if (this.stateChangeListener != null) {
+            this.stateChangeListener.onCheckedCountChanged(countChecked());
+        }
+    }
+
+    /**
      * Copies up to the shorter of the two arrays; 5 values into 3 items copies only the first 3.
      */
     public final void copyCheckedStates(boolean[] values) {
@@ -271,6 +382,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.itemCheckListener = listener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public static class ViewHolder {
@@ -285,8 +404,21 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Called once per accepted change, after every flag it touches has been updated.
+         */
+        void onCheckedCountChanged(int checkedCount);
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called for each position whose flag flips, including items a radio selection clears.
+         */
+        void onItemCheckChanged(int position, boolean checked);
+
+        /**
+         * Called when checking position is refused because maxSelection items are already checked.
+         */
+        void onCheckRefused(int position, int maxSelection);
     }
 }
